After a text has been filtered, a caller can learn only that some keyword was marked, through a flag that stays true for the life of the instance. It cannot learn which words were hit, how many there were, or whether the latest text had any hit at all. Please let callers ask, for the most recent run, how many keywords were marked, what the matched words were in order and as written, and how often each occurred regardless of case. The filtered text and the existing flag must behave exactly as they do now.

The keyword pass finds each case-insensitive match and puts the marker in front of it with appendReplacement. Then it sets replaced to true. Apart from the marked text itself, that boolean is the only trace of the match that survives the loop. The matched text is in hand at that moment, because it has just been written back after labels[15], but it is dropped as soon as the next match comes along. So the class does the work of finding the words and then throws away the part a caller would most like to know.

The flag is also weaker than it looks. The comment on the field says that once set it stays true across later process calls on the same instance. A caller that reuses one filter for several texts therefore cannot tell from wasReplaced whether the latest text contained anything. I do not want to change that, because the stickiness is documented and some code probably depends on it. The per-run answer has to come from something new that sits beside the flag.

The smallest thing to keep is the ordered list of matched texts. The count is its size and the per-word totals can be worked out from it, so one field serves all three questions and they can never disagree. A separate counter and map updated inside the loop would be three pieces of state to reset together, for no gain on inputs of ordinary length.

The place to record a match is right beside replaced = true, after appendReplacement has returned. That call can throw when the replacement contains a '$' or a '\' that it reads as special, and in that case the word passes through without its marker. Recording before the call would count words that were never marked. Recording after it means the list holds exactly the matches that set the flag, which is the meaning I want for the count.

The list has to start fresh for each run, and I create a new one at the top of replaceKeywords, next to the matcher. Clearing the old list in place would look equivalent, but getMatchedKeywords returns a read-only view of the field's list, so clearing would empty a list that a caller had kept from an earlier run. With a new object each time, what was handed out before stays as it was. The field also starts as an empty list, so a filter that has not processed anything answers zero and not with a null pointer.

Take an input of "Foo and foo", supposing foo is one of the keywords. Today both words come out with the marker in front and wasReplaced gives true, and that is all the caller learns. With the new lines the text and the flag are the same, getMatchCount gives 2, getMatchedKeywords gives "Foo" then "foo", and getMatchTally gives a single entry, "Foo" with 2. If the same instance then processes a text with no keyword in it, wasReplaced is still true, while the count is 0 and both the list and the tally are empty.

For the tally I need to fold case, since matching ignores case and a caller would not expect "Foo" and "foo" as separate entries. Lower-casing the keys would bring in locale questions and lose the spelling that was found. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: put on an existing key keeps the first key, so the entry shows the spelling seen first, and a lookup with any casing finds it. The map is built on each call, so a caller can change it freely without touching the filter.

One detail deserves a sentence in the documentation. As the header says, process runs the entity pass before the keyword pass, so the words reported are those of the decoded text. A word written partly with numeric references is reported in its decoded form, which may not occur literally in the source string. That is the right thing to report, since it is what was matched and what appears in the result, but someone searching the raw input for it could be puzzled.

I considered reporting positions as well. An offset could refer to the source, the decoded text or the result with markers inserted, and those three differ, so it would need a decision that nothing here calls for. Words and counts are unambiguous. The header comment should also say that the matched text is kept and can be read back, because its present wording speaks only of getResult and wasReplaced.

A test should pin the mixed-case example, including the order of the list and the single tally entry, and then a second run without matches on the same instance, checking that the count falls to 0 while wasReplaced stays true. It should also hold on to the list from the first run and confirm that it still has two elements afterwards. A fresh instance should report zero. Finally, the filtered text should be compared before and after the change, since nothing about it is meant to move.

@@ -1,13 +1,19 @@
 /*
  * Rewrites text in two passes. decodeEntities replaces each entityPattern match whose first group
  * is a decimal number, or x followed by hex digits, with that single character. replaceKeywords
- * then puts a fixed marker before every case-insensitive keyword match and records that it did.
- * process runs both and keeps the output for getResult and wasReplaced. Both patterns are compiled
+ * then puts a fixed marker before every case-insensitive keyword match and records the matched
+ * text. process runs both and keeps the output for getResult and wasReplaced, and the matches of
+ * the latest run for getMatchCount, getMatchedKeywords and getMatchTally. Both patterns are compiled
  * once in the static initializer. main runs the filter on sample inputs from labels and prints the
  * flag, input and output.
  */
 package com.welrelor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +23,11 @@
 	 * Once set it stays true across later process calls on the same instance.
 	 */
 	private boolean replaced;
+	/**
+	 * Keywords marked by the latest process call, in order and in the case they were written in.
+	 * Unlike replaced, this starts afresh with every call.
+	 */
+	private List<String> matchedKeywords = new ArrayList<String>();
 	private static Pattern keywordPattern;
 	private static Pattern entityPattern;
 	private static String keywords[] = new String[] {
@@ -52,6 +63,8 @@
 	private String replaceKeywords(String source) {
 		final boolean singleTry = PropertySource.singleIteration;
 		Matcher matcher = keywordPattern.matcher(source);
+		// A new list, not a cleared one: callers may still hold the view of an earlier run.
+		matchedKeywords = new ArrayList<String>();
 		StringBuffer buffer = new StringBuffer();
 		while(matcher.find()) {
 			try {
@@ -61,6 +74,8 @@
 				// appendReplacement as special.
 				matcher.appendReplacement(buffer, labels[15] + replacement);
 				replaced = true;
+				// Only reached when the marker was really written, so skipped matches do not count.
+				matchedKeywords.add(replacement);
 			} catch (Throwable t) {
 				// A skipped match is not lost: the next appendReplacement or appendTail copies it
 				// through unchanged.
@@ -148,6 +163,38 @@
 	public boolean wasReplaced() {
 		return replaced;
 	}
+
+	/**
+	 * Number of keywords marked by the latest process call, 0 if there were none or if process
+	 * has not been called yet.
+	 */
+	public int getMatchCount() {
+		return matchedKeywords.size();
+	}
+
+	/**
+	 * The keywords marked by the latest process call, in the order and case in which they appear
+	 * in the text after entity decoding. Repeated keywords are listed each time. The list is
+	 * read-only and is not affected by later process calls.
+	 */
+	public List<String> getMatchedKeywords() {
+		return Collections.unmodifiableList(matchedKeywords);
+	}
+
+	/**
+	 * How often each keyword was marked by the latest process call. Case is ignored, both in
+	 * counting and when looking up a key; each key has the spelling that was found first.
+	 */
+	public Map<String, Integer> getMatchTally() {
+		Map<String, Integer> tally = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < matchedKeywords.size(); i++) {
+			String keyword = matchedKeywords.get(i);
+			Integer seen = tally.get(keyword);
+			// put keeps the key that is already there, and so the first spelling.
+			tally.put(keyword, seen == null ? 1 : seen + 1);
+		}
+		return tally;
+	}
 	
 	// first step of the string constant decoding
 	private static char[] decodeChars(String codedChars) {
